The route result presenter takes the selected point as three separate settings: whether the end position is selected, the sub-path position and the link position. A screen that wants to remember the user's selection, for example across a recreation, has to keep three loose values and set them again one by one. If it forgets one, the presenter is left with a mix of an old and a new selection. We want a selected point to be something the screen can hold as one value, keep in its saved state and give back in a single step. Existing presenters and screens must keep working unchanged.

The presenter interface describes the selection through `setIsSelectedEndPos(boolean)`, `setSelectedSubPathPosition(int)` and `setSelectedLinkPosition(int)`. Each is independent of the others, and nothing in the contract says that they belong together. Yet they describe one thing: the user has selected either a link within a sub-path or the end position. The getters right after them return route data, not the selection, so a screen that wants the selection back later has to remember it for itself.

The weak point is the stale combination. Suppose the end position is selected, so the flag is true, and the screen then sets sub-path 2 and link 5 but leaves the flag alone. The presenter has been told true, 2 and 5, which means two different points at once. What an implementation makes of that is up to it, and probably it favours the end position. The contract neither prevents this nor offers a safer path.

`RouteResultFragment` implements the view side and already receives a saved-state `Bundle` in `onViewCreated`, so the natural place to keep a selection across recreation exists. What is missing is one value to put there. I therefore want a small immutable type inside the contract, `SelectedPoint`, which implements `Serializable` so that a `Bundle` can carry it. It needs one new import from the standard library and no Android type.

I considered adding a method to the presenter that takes the whole selection. An abstract one would break every class that implements the interface. A default one would avoid that but ties the contract to Java 8 interface methods, and I would have to check that the build allows them. Giving the value an `applyTo(Presenter)` method avoids both problems: it only calls the three setters that every presenter already has. The setters stay as they are, so callers that use them directly are unaffected.

There are two ways to build the value, `ofLink(int, int)` and `ofEndPos()`, with a private constructor behind them. That makes the contradictory state impossible to express: a link selection always carries a false flag, and an end selection has no positions that a caller could supply. With `ofLink(2, 5)`, `applyTo` sends false, then 2, then 5, so in the scenario above the earlier true no longer survives. With `ofEndPos()` it sends true and nothing more.

That last choice deserves care. The end selection stores 0 for both positions internally, but those zeros must not reach the presenter, because 0 is probably a perfectly good position and would look like a real choice of the first link. So `applyTo` skips the two position setters in that case and leaves whatever positions the presenter holds. The comment on `ofEndPos` says so, since someone restoring into a fresh presenter should know that the positions are not part of what is restored.

I do not validate the positions. The setters accept any int, and an implementation may well use a negative number for no selection, so rejecting one here would be a rule that the contract does not have today. Positions also only make sense for the route they were taken from. After a rescan an old value may point at nothing, and it is the screen's job to drop it then. The flag goes first, so a presenter that reacts to a position setter does not still see the end position as selected.

A test should use a recording presenter and pin three things: `ofLink(2, 5)` yields false, 2 and 5 even after the flag was set to true; `ofEndPos()` yields only true and leaves earlier positions alone; and a value that has gone through Java serialization applies the same calls as before. Beyond the type, the comment at the top of the contract should mention it, and the setters should point to it, because otherwise a reader who finds the three calls would not learn that they form one selection. Having the fragment actually save and restore the value is a separate step.

@@ -2,13 +2,15 @@
  * Declares the presenter and view pair for a general route result screen that also takes part in
  * mileage accumulation. The presenter validates route data, reports whether the result is a bike
  * result, and handles arrival, rescan, geocoding and station refresh requests. It tracks selected
- * sub-path, link and end positions. The view draws route coordinates and colours, shows route
+ * sub-path, link and end positions, and a selected point can be held as one value and applied
+ * to the presenter in one call. The view draws route coordinates and colours, shows route
  * points, bus arrival data and station info, and shows messages and a blocking progress indicator.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
 import android.location.Location;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
         void requestNaverReverseGC(Coordinate coord);
         void requestRefreshStationInfo();
         void onRescanRouteClicked();
+        /**
+         * Describes the selected point together with the two position setters below.
+         * {@link SelectedPoint} makes the calls that belong to one selection in a single step.
+         */
         void setIsSelectedEndPos(boolean isTrue);
         void setSelectedSubPathPosition(int position);
         void setSelectedLinkPosition(int linkPosition);
@@ -56,6 +62,43 @@
          * Reports a flag kept by the presenter after a mileage request and a cancel.
          */
         boolean isReqPathMileageAfterCancel();
+    }
+
+    /**
+     * One selected point of the route: either a link of a sub-path or the end position.
+     * Serializable, so that the screen can keep it in its saved state.
+     */
+    final class SelectedPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isEndPos;
+        private final int subPathPosition;
+        private final int linkPosition;
+
+        private SelectedPoint(boolean isEndPos, int subPathPosition, int linkPosition) {
+            this.isEndPos = isEndPos;
+            this.subPathPosition = subPathPosition;
+            this.linkPosition = linkPosition;
+        }
+
+        public static SelectedPoint ofLink(int subPathPosition, int linkPosition) {
+            return new SelectedPoint(false, subPathPosition, linkPosition);
+        }
+
+        /**
+         * Carries no positions: applying it leaves those of the presenter as they are.
+         */
+        public static SelectedPoint ofEndPos() {
+            return new SelectedPoint(true, 0, 0);
+        }
+
+        public void applyTo(Presenter presenter) {
+            presenter.setIsSelectedEndPos(isEndPos);
+            if (!isEndPos) {
+                presenter.setSelectedSubPathPosition(subPathPosition);
+                presenter.setSelectedLinkPosition(linkPosition);
+            }
+        }
     }
 
     interface View extends LifecycleContract.View, MileageAccumulableContract.View {
